A jar dropped into the mods folder is reported as soon as two polls in a row show the same size and modification time. That is the only rule, and callers cannot change it. A copy that stalls for longer than one poll interval, such as a slow download or a copy from a network share, can be reported while the jar is still half-written. Callers should be able to say how many polls in a row must agree before a jar counts as settled. Existing callers must keep today's two-poll behaviour without any change.

Today `poll()` decides that a dropped jar is settled with one comparison. The first time a new name turns up, its stamp (size and modification millis) goes into `settling`. On the next poll the jar is returned if `stamp.equals(settling.get(name))`. Otherwise the new stamp replaces the old one and the jar waits. So "settled" always means "unchanged across exactly one poll interval". How long that interval is depends entirely on how often the caller polls.

That is the weak point. A copy that pauses for longer than one interval leaves the size and the time alone for two consecutive polls. The jar is then handed back as ready while it is still growing. Network shares, browsers that write in bursts and file systems with coarse timestamps all make this more likely. The only lever a caller has now is to poll less often, and that slows every report just to protect the rare slow copy. I want the watcher to offer the lever directly: a count of polls in a row that must show the same stamp.

I keep the existing constructor exactly as it is from the outside, and it still means two polls. The client builds the watcher with `new NewModWatcher(LanvoZo.fallback().modsDir())` and feeds `poll()` into `NEW_JARS`, and it should not notice anything. So the one-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_SETTLE_POLLS` of 2. The new constructor stores the count in a final `settlePolls` field. I also add a plain `settlePolls()` accessor, so a caller or a test can read back what it asked for.

For the count I need to remember how long the current run of identical stamps is. One option is to turn `settling` into a map of name to a small holder object. That changes the field's type and every access to it. The lighter option, in the file's own style, is a second map, `matches`, from name to run length, kept beside `settling`. `settling` keeps holding the last stamp, so the comparison against it stays the same. `matches` only adds the length of the run behind that stamp.

The run logic is short. If the fresh stamp equals the stored one, the run becomes `matches.getOrDefault(name, 1) + 1`. Otherwise it starts again at 1. If the run has reached `settlePolls`, the jar is dropped from both maps, added to `seen` and returned. If not, the stamp and run are stored. The `getOrDefault(name, 1)` covers an entry in `settling` with no entry in `matches`. That cannot happen under the new code, since both maps are always written together, but the fallback keeps the arithmetic sound anyway.

Take the default of 2 and a jar of 2048 bytes at time T. First poll after the drop: there is no stored stamp, so the run is 1, 1 is not at least 2, and the stamp is stored with run 1. Second poll with the same stamp: the run is 2, which meets the limit, and the jar is returned. That matches the present code, which stores on the first sighting and returns on the first repeat. If the file grew to 4096 bytes by the second poll, the stamp differs, the run drops back to 1 and the jar waits, just as the present `else` branch does.

With a count of 3 and the same steady jar, the first poll stores run 1 and the second stores run 2. Only the third returns the jar. Under today's lines the same jar would already have come back on the second poll. If the size changes on the third poll, the run restarts at 1 and needs two more matching polls after that.

A count of 1 also makes sense: a non-empty jar is reported on the first poll after the baseline that sees it. The run starts at 1 and 1 is at least 1, so it is returned at once. This suits callers that know jars arrive by atomic rename and do not want to wait a full interval. Empty files still give a null stamp and are still skipped, so even a count of 1 never reports a zero-byte placeholder. A count of zero or below has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the value. I would rather fail at construction than silently treat zero like one.

The null-stamp branch needs a decision. Today, when `stamp(...)` returns null because the file is empty or unreadable, the loop just continues and leaves `settling` untouched. A later poll with the old stamp still matches. I keep that behaviour. A null poll neither lengthens nor breaks the run, so for the default count the results stay exactly as they are. I note this in the comment beside the `continue`, because "in a row" could otherwise be read as strict.

Pruning has to cover the new map. `seen` and `settling` are already trimmed to the current listing at the end of `poll()`. Without the same `retainAll` on `matches`, a jar deleted mid-copy and dropped again later under the same name would find a stale run length still stored. With `settling` pruned that stale entry would never be consulted, because the equality check fails first. Still, the map would slowly collect dead names, so I trim it alongside the others.

The HANDLED and `.disabled` twin paths are untouched. They mark a name seen before any stamp is taken, so the count has no bearing on them. A name that was settling and then gets marked handled keeps its `settling` and `matches` entries until it leaves the listing. `seen` stops it from reaching the stamp code again, so this is harmless, and it is the same as today's handling of `settling`.

Several comments become false and need mending. The file header says a jar must match "on two polls in a row". The class Javadoc says "between two polls". The `poll()` Javadoc says the stamp "did not change between two polls". The worked example above the comparison describes a fixed two-poll rule. I reword each to speak of the configured number of polls, mention that two is the default, and rewrite the example with a count of three, so it shows a jar that waits on the poll where today it would already be returned.

Nothing a current caller relies on changes. The return type of `poll()`, its order of results, the static `handled` hook, the baseline behaviour and the treatment of a missing folder all stay as they are. The client goes on using the one-argument constructor and keeps its two-poll behaviour. The call from `ModSwitchService` to `NewModWatcher.handled(jar)` is unaffected.

A test should pin these points down. With the default, a steady jar comes back on the second poll after the baseline, and a growing one only after two equal stamps. With a count of 3, a steady jar is absent from the second poll's result and present in the third. A size change between the second and third polls pushes the report out by two further polls. With a count of 1, a non-empty jar comes back on its first sighting while an empty one never does. A count of 0 throws. A jar deleted and dropped again starts its run from scratch.

@@ -2,8 +2,9 @@
  * Detects jars dropped into the mods folder by hand by polling the folder listing. poll() compares
  * each listing with the last one, and the first call only records a baseline. A new name is
  * skipped when addJars marked it through the shared HANDLED set, or when a .disabled twin shows a
- * rename. Any other new jar must show the same size and modification time on two polls in a row
- * before it is returned. Known and settling names are pruned to the current listing.
+ * rename. Any other new jar must show the same size and modification time on a set number of polls
+ * in a row (two unless the constructor asks for more or fewer) before it is returned. Known and
+ * settling names, with their match counts, are pruned to the current listing.
  */
 package dev.lanvozo.core;
 
@@ -22,7 +23,7 @@
 /**
  * Watches the mods folder by polling its listing: jars dropped in by hand
  * are reported once their size and modification time have stayed the same
- * between two polls.
+ * on a set number of polls in a row, two by default.
  */
 public final class NewModWatcher {
 
@@ -32,8 +33,15 @@
     private final Path modsDir;
     /** Jar file names already known (seen or handled). */
     private final Set<String> seen = new HashSet<>();
+    /** Polls in a row that must show one stamp when the constructor is given no count. */
+    public static final int DEFAULT_SETTLE_POLLS = 2;
+
     /** Dropped jars that may still be copying: name to size/time stamp. */
     private final Map<String, String> settling = new HashMap<>();
+    /** Dropped jars that may still be copying: name to the polls in a row that showed its stamp. */
+    private final Map<String, Integer> matches = new HashMap<>();
+    /** Polls in a row that must show one stamp before a jar is reported. */
+    private final int settlePolls;
     /**
      * Null until the first good listing, and it holds the disabled names too, for the twin test.
      */
@@ -47,13 +55,34 @@
         HANDLED.add(jar.getFileName().toString());
     }
 
+    /** A watcher that reports a jar once two polls in a row show the same stamp. */
     public NewModWatcher(Path modsDir) {
-        this.modsDir = modsDir;
+        this(modsDir, DEFAULT_SETTLE_POLLS);
     }
 
     /**
-     * The jars dropped since the first poll whose stamp did not change
-     * between two polls. The first poll only records the listing. A jar with
+     * A watcher that reports a jar once {@code settlePolls} polls in a row show the same stamp.
+     * One reports a non-empty jar on the first poll after the baseline that sees it; larger
+     * values give slow copies more time.
+     *
+     * @throws IllegalArgumentException if {@code settlePolls} is below one
+     */
+    public NewModWatcher(Path modsDir, int settlePolls) {
+        if (settlePolls < 1) {
+            throw new IllegalArgumentException("settlePolls must be at least 1: " + settlePolls);
+        }
+        this.modsDir = modsDir;
+        this.settlePolls = settlePolls;
+    }
+
+    /** The number of polls in a row that must show one stamp before a jar is reported. */
+    public int settlePolls() {
+        return settlePolls;
+    }
+
+    /**
+     * The jars dropped since the first poll whose stamp stayed the same on
+     * {@link #settlePolls()} polls in a row. The first poll only records the listing. A jar with
      * a {@code .disabled} twin in this or the last listing was moved between
      * states, not dropped; empty or unreadable files are waited on.
      */
@@ -88,22 +117,29 @@
             }
             String stamp = stamp(modsDir.resolve(name));
             if (stamp == null) {
-                // Empty or unreadable: the copy has not got far yet.
+                // Empty or unreadable: the copy has not got far yet. The stored run is kept, so
+                // this poll neither extends nor breaks it.
                 continue;
             }
-            // Example: poll one stores a stamp of 2048 bytes at time T; if poll two gives the same
-            // stamp the jar is returned, and if the file grew the new stamp waits one more poll.
-            if (stamp.equals(settling.get(name))) {
+            // A repeat of the stored stamp extends the run; any other stamp starts a new run of one.
+            // Example with three polls: poll one stores 2048 bytes at time T (run 1), poll two
+            // sees the same stamp (run 2) and the jar waits; poll three sees it again and the jar
+            // is returned. Had the file grown at poll two, the run would restart at 1 there.
+            int run = stamp.equals(settling.get(name)) ? matches.getOrDefault(name, 1) + 1 : 1;
+            if (run >= settlePolls) {
                 settling.remove(name);
+                matches.remove(name);
                 seen.add(name);
                 ready.add(modsDir.resolve(name));
             } else {
                 settling.put(name, stamp);
+                matches.put(name, run);
             }
         }
         // Forget names that are gone from the folder.
         seen.retainAll(listing);
         settling.keySet().retainAll(listing);
+        matches.keySet().retainAll(listing);
         lastListing = listing;
         return ready;
     }
